Response handling has to rebuild the 2xx success check by hand from two constants each time, and there is no ready way to tell whether a code is a 3xx redirect. Callers should be able to ask directly whether a status code is a success or a redirect.

Right now the class is only a set of constants. The doc comment on statusSuccessMax says a success check can use 200 <= code <= 299. Each caller still has to write that range test itself, and get the bounds and their inclusiveness right. In the task code the check appears as status < ApiConstants.statusOk || status > ApiConstants.statusSuccessMax. The 3xx range is worse off. Its upper edge is 399, but that value is stored as statusCustomMisc, which reads like a one-off custom code and not a bound. Anyone writing a redirect check has to know that this constant is the top of the range, and that 350 also belongs inside it.

I want two small static predicates next to the constants: one for the 2xx range and one for the 3xx range. Each is written once in terms of the existing constants. The other option the file suggests is more bound constants, for example a dedicated redirect maximum. That would still leave every caller repeating the comparison, and it would add a second name for the same 399. A predicate keeps the bounds in one place and makes their meaning explicit. I leave every existing constant name and value alone, because other code reads them directly.

Both ranges are inclusive at each end. For a code of 299, the current manual test and the new success check both say success. For 300, the success check is false and the redirect check is true. 350 and 399 count as redirects, as the existing comment on the custom codes implies. 400 and anything below 200 are neither. A test should cover the four edges (200, 299, 300, 399), one code in each range such as 204 and 304, and one just outside each, 199 and 400.

The file header says these are plain compile-time constants. That becomes incomplete, so I extend it to mention the two helpers. The class still has no state and no call order. Callers can keep their inline check; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Shared constants for the API: the string keys used for JSON fields, an API key value, and HTTP
  * status codes used in response handling. These are plain compile-time constants with no state or
  * call order. The codes include both standard HTTP values and bounds such as 299 and 399 that can
- * mark the edges of the 2xx and 3xx ranges.
+ * mark the edges of the 2xx and 3xx ranges. Two stateless static helpers test whether a code falls
+ * inside either of those ranges.
  */
 package com.gallavik.android.hce.calypso;
 
@@ -71,4 +72,20 @@
     public static final int statusCustomRedirect = 350;
     public static final int statusCustomMisc = 399;
     public static final int statusPermanentRedirect = 308;
+
+    /**
+     * Returns true if the code lies in the 2xx success range, from statusOk to statusSuccessMax,
+     * both inclusive.
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code >= statusOk && code <= statusSuccessMax;
+    }
+
+    /**
+     * Returns true if the code lies in the 3xx redirection range, from statusMultipleChoices to
+     * statusCustomMisc, both inclusive. The custom codes 350 and 399 count as redirects.
+     */
+    public static boolean isRedirectStatus(int code) {
+        return code >= statusMultipleChoices && code <= statusCustomMisc;
+    }
 }
